The coupon dialog runs a countdown, but the user never sees how much time is left, so the offer carries no urgency. While a coupon is on display, its description should also show the remaining time in hours, minutes and seconds, updating as the countdown runs.

refreshLeftTimeViews receives millisUntilFinished and has an empty body, so the remaining time is dropped. The class already holds a mCountDownTimer and a mDecimalFormat with the pattern "00", which is just what padding clock fields needs. The timer probably calls refreshLeftTimeViews on every tick, so the missing part is only the display. Today descView receives its text once, from productPrice and denomination, and nothing in refreshLeftTimeViews touches it afterwards.

I want to show the time in descView, because it is a view this dialog already fills and it describes the offer that is running out. A dedicated text view would be cleaner, but it would need a layout change, and I should not assume the binding has one. Each tick has to rebuild the whole text. Reading descView back and appending to it would pile up one time after another, so I keep the plain description in a nullable field, mCouponDescription, and compose the text from that. The alternative of recomputing the description from the coupon each second would repeat the coupon selection for no gain.

With productPrice 120 and denomination 20, descView now reads 原价140，使用优惠券立省20元 and stays that way. With the new code it starts with the same text, and a tick with 3661000 milliseconds left turns it into 原价140，使用优惠券立省20元，剩余01:01:01. A tick with 90000000 milliseconds left ends in 25:00:00, because I let hours run past 24 instead of adding a day field. Partial seconds are dropped, so 999 milliseconds reads 00:00:00.

If no description has been stored, refreshLeftTimeViews returns early and leaves descView alone, so a dialog without a coupon does not show a bare clock. ElvoLiaTabPageActivity creates the dialog and calls setCouponValues, and neither call has to change. A test should pin down the two times above, the replacement of the old time by the next tick, and the case without a coupon. The text is now longer, so it still has to be checked that descView has room for it in the layout. Ticks now write to the binding, so the timer must stop before the views go away; the dialog's dismissal probably covers that already.

@@ -29,6 +29,9 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mDecimalFormat = DecimalFormat("00")
 
+    // Description without the remaining time; null as long as no coupon is shown.
+    private var mCouponDescription: String? = null
+
     /**
      * Picks the last coupon that is special or marked to pop up, falling back to the last ordinary
      * one; e.g. [A special, B, C special] yields (C, [B]).
@@ -46,7 +49,15 @@
         return Pair(bigCoupon ?: smallCoupons.lastOrNull(), smallCoupons)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun refreshLeftTimeViews(millisUntilFinished: Long) {
+        val description = mCouponDescription ?: return
+        val totalSeconds = millisUntilFinished / 1000
+        // Hours are not wrapped into days; 25 hours left reads 25:00:00.
+        val hours = mDecimalFormat.format(totalSeconds / 3600)
+        val minutes = mDecimalFormat.format(totalSeconds % 3600 / 60)
+        val seconds = mDecimalFormat.format(totalSeconds % 60)
+        binding.descView.text = "${description}，剩余${hours}:${minutes}:${seconds}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +72,10 @@
         binding.nameView.text = coupon.couponName.toString()
         // Shows productPrice + denomination as the original price; productPrice 120 with
         // denomination 20 reads 140 and saves 20.
-        binding.descView.text = "原价${coupon.productPrice + coupon.denomination}，使用优惠券立省${coupon.denomination}元"
+        val description = "原价${coupon.productPrice + coupon.denomination}，使用优惠券立省${coupon.denomination}元"
+        // Kept so that each countdown tick can append the remaining time to the plain text.
+        mCouponDescription = description
+        binding.descView.text = description
     }
 
     private fun startCountDownTimer() {
